The test client can only have one request in flight. Each call sends a request and blocks until its response arrives. Any response to another request that shows up meanwhile is silently thrown away. That makes it impossible to test situations where the order matters. Examples are sending pause while a continue is still being answered, firing several requests before reading any reply, or checking that the adapter answers in request order.

Tests should be able to send a request without waiting and collect its response or body later. Each response should be returned exactly once. The order in which the adapter answered should be checkable. A timeout should say which requests are still unanswered.

Today `call` does three things at once. It takes the next sequence number, writes the request frame, and then loops on `next()` until a message of type "response" carries a matching `request_seq`. Everything else in that loop goes through `keep`, and `keep` knows only two cases. Output events go into the output buffer and other events go into the backlog. A response is neither, so it falls through and disappears. The comment in `call` admits as much: responses to other requests are dropped. That was harmless while the only way to send a request, apart from the disconnect in `close`, was `call` itself, because a second request could never be outstanding. It is also exactly why a second request cannot be outstanding: if the client sent one without waiting, its response would be lost the moment anything else was awaited.

The gap matters for an adapter. Several interesting behaviours are about requests that overlap with each other or with events. Examples are a pause sent while the debuggee runs, a continue whose response races the stopped event, or a burst of requests whose answers should come back in order. The client already handles the event side of such races well. The backlog means an event that arrives before `event()` is called is still found. I want the same guarantee for responses.

So I split `call` into two halves that tests can also use separately. `request` writes the frame and returns the seq without reading anything, and `response(seq)` waits for that seq's response. `call` becomes `response(request(command, arguments))`, so every existing caller behaves as before. That includes `body`, `evaluate`, `threadNamed` and the odd `call(null, map())` that probes a request without a command. The sequence number is still taken before sending, so a response that beats the return of `request` is matched all the same.

To stop losing responses, `keep` gets a third branch. A message of type "response" with a numeric `request_seq` is stored in a new `responses` table keyed by that number. `response(seq)` looks there first and only then waits on the queue, exactly as `event` looks in the backlog first. It removes the entry it returns, so each response is handed out once. A response whose `request_seq` is missing or not a number cannot be asked for by anyone, so that branch drops it rather than failing inside `keep`. `keep` also runs from `event` and `drain`, where nobody would expect a response to blow up the wait. Inside `response` itself I keep the original comparison through `Number`, so a response without `request_seq` fails there just as it would have in the old `call`.

I also want the client to know which requests are still outstanding. A `pending` map from seq to command is filled by `request` and emptied when `response` returns. It serves three purposes. First, `response` asserts that the seq is pending before it waits. Asking twice for the same response, or for a seq that was never sent, then fails immediately with "no request N awaits a response" instead of sitting out the thirty-second timeout. Second, `next()` puts the pending map into its timeout message, which reads like "awaiting {4=continue}". That message used to show only the backlog, which says nothing about which answer never came. Third, `body(int)` uses it to name the command in the failure message. A `LinkedHashMap` keeps the requests in sending order, and a null command, as in the probe test, is a legal value there.

For bodies I add `body(int requestSeq)` next to the existing `body(String, Object...)`. The two overloads cannot be confused, since one starts with an int and the other with a String. `body(int)` looks the command up in `pending` before calling `response`, because `response` removes the entry. The success assertion and the cast of the body were inline in `body(String, ...)`. I move them into a private static `succeeded(command, response)` so both overloads fail with the same "command: message" text. The old overload's behaviour and message do not change. A small `bodies(int...)` collects several bodies in the order the seqs are given. That order is not necessarily the order of arrival, which is the point: the arrival order is a separate question.

That question is answered by `answered`, a list of the `request_seq` of every response read, in the order the adapter sent them. It is appended in two places. One is in `keep` when a response is stored. The other is in `response` when the awaited one comes straight off the queue. A response read from the table is not appended again, because it was counted when it was stored. `answerOrder()` drains whatever is already queued and returns a copy. A test that sends requests 5, 6 and 7 and then calls `bodies(7, 5, 6)` can still check that `answerOrder()` ends in 5, 6, 7. The disconnect that `close` sends bypasses `request` on purpose and never reaches `keep` or `response`. It affects neither `pending` nor `answered`, and the rest of `close` can stay as it is.

Here is a concrete run. A test has made four calls, so `seq` is 4. It sends `request("continue", "threadId", t)`, getting 5, and then `call("threads", map())`, getting 6, and the adapter answers 5 before 6. Under the present lines there is no `request` at all. Even if the test wrote the continue frame itself, the loop in `call` would read the response with `request_seq` 5, see it is not 6, and pass it to `keep`, which discards it. With the change, that response lands in `responses` under 5 and `answered` becomes [5]. The threads response is returned directly and `answered` becomes [5, 6]. A later `body(5)` finds the stored response without waiting, checks `success` and returns its body, and `pending` ends empty.

A second case is a stuck adapter. The test sends `request("pause", "threadId", t)` as seq 8 and then waits for `event("stopped")`, which never comes. Today the failure would read "no message from the adapter; backlog []". Now it reads "no message from the adapter; awaiting {8=pause}; backlog []", which points at the request that went unanswered.

I considered keeping `call` as the only entry point and just storing stray responses. That fixes the loss but still offers no way to have two requests in flight, so it would store responses nobody can ask for. I also considered giving `request` a callback or a future. Nothing else in this client is asynchronous, though. All state belongs to the test thread, and the reader thread only feeds the queue. A plain seq plus a blocking `response` fits that design and mirrors `event`, so I stay with that. Threading the responses through the backlog list was another option. But responses are looked up by number rather than by name and predicate, and a map makes "returned once" trivial.

Several comments become false and have to follow. The header paragraph describes `call` as the thing that pulls messages until its response. Now it should describe `request`, `response` and the table of kept responses, and say that both `event` and `response` look at what was kept before waiting. The `seq` field comment says `call` increments it, but `request` does now. The comment in `output()` should mention that drained responses go to the table, where `response()` still finds them. No import changes: `Map`, `LinkedHashMap`, `List` and `ArrayList` are already there, and `List.copyOf` is standard.

Tests built on this should pin down a few things. A response that arrives before its `response` call is still returned, and with the right body. Asking twice for the same seq fails at once rather than timing out. `body(int)` reports the command of a failed request. The existing suites should pass untouched, since `call`, `body(String, ...)` and everything built on them return the same values as before. The only visible differences are that stray responses are now kept and that the timeout message names the outstanding requests.

@@ -1,10 +1,13 @@
 /*
  * Runs the adapter as a child java process and speaks DAP to it over the process's standard
  * streams. A daemon reader thread parses each frame and puts it on a blocking queue; all other
- * state is touched only by the test thread. call sends one request and pulls messages until the
- * response with the same request_seq arrives. Along the way, output events are added to an output
- * buffer and other events to a backlog. event looks in the backlog first and then waits on the
- * queue, so an event that arrived before its wait is still found. close asks the adapter to
+ * state is touched only by the test thread. request sends a request without waiting and returns
+ * its seq, and response pulls messages until the response with that request_seq arrives, so
+ * several requests can be outstanding at once; call is request followed by response. Along the
+ * way, output events are added to an output buffer, other events to a backlog and responses to
+ * requests other than the awaited one to a table keyed by request_seq. event and response look in
+ * what was kept first and then wait on the queue, so a message that arrived before its wait is
+ * still found. close asks the adapter to
  * disconnect and end the debuggee, then force-kills the adapter and the processes it started.
  */
 package com.zalnotia.dap;
@@ -55,12 +58,24 @@
     /** Events read while waiting for something else, in arrival order. */
     private final List<Map<String, Object>> backlog = new ArrayList<>();
     /**
+     * Responses read while waiting for something else, by request_seq; response takes an entry out,
+     * so each response is returned once.
+     */
+    private final Map<Integer, Map<String, Object>> responses = new LinkedHashMap<>();
+    /**
+     * The command of every request sent whose response has not been returned yet, by seq in sending
+     * order. It names the requests in timeout and failure messages.
+     */
+    private final Map<Integer, String> pending = new LinkedHashMap<>();
+    /** The request_seq of every response read, in arrival order. */
+    private final List<Integer> answered = new ArrayList<>();
+    /**
      * Collects the output text of every output event in arrival order; such events never go to the
      * backlog.
      */
     private final StringBuilder output = new StringBuilder();
     /**
-     * Numbers requests from 1; call increments it before sending.
+     * Numbers requests from 1; request increments it before sending.
      */
     private int seq = 0;
     /** The thread of the last stop that stopped() saw. */
@@ -115,28 +130,79 @@
 
     /** Sends a request and answers its response, keeping the events that came first. */
     Map<String, Object> call(String command, Map<String, Object> arguments) throws Exception {
+        return response(request(command, arguments));
+    }
+
+    /**
+     * Sends a request without waiting for its response and returns its seq, which response or
+     * body(int) takes later. Several requests can be outstanding at once.
+     */
+    int request(String command, Map<String, Object> arguments) throws IOException {
         // The sequence number is taken before sending, so the response can be matched even if
-        // events arrive first.
+        // events or other responses arrive first.
         int requestSeq = ++seq;
+        pending.put(requestSeq, command);
         send(map("seq", requestSeq, "type", "request", "command", command, "arguments", arguments));
-        while (true) {
-            Map<String, Object> message = next();
+        return requestSeq;
+    }
+
+    /** Sends a request whose arguments are key, value pairs for map, without waiting. */
+    int request(String command, Object... arguments) throws IOException {
+        return request(command, map(arguments));
+    }
+
+    /** Waits for the response to an earlier request, keeping whatever comes first. */
+    Map<String, Object> response(int requestSeq) throws Exception {
+        // Each response is returned once; asking again, or for a seq never sent, fails at once
+        // rather than after a timeout.
+        assertTrue(pending.containsKey(requestSeq), "no request " + requestSeq + " awaits a response");
+        Map<String, Object> message = responses.remove(requestSeq);
+        while (message == null) {
+            Map<String, Object> read = next();
             // request_seq arrives as a Long from Json.parse, so it is compared through Number.
-            if ("response".equals(message.get("type")) && ((Number) message.get("request_seq")).intValue() == requestSeq) {
-                return message;
-            }
-            // Anything else goes to keep: events are stored and output is buffered. Responses to
-            // other requests are dropped.
-            keep(message);
-        }
+            if ("response".equals(read.get("type")) && ((Number) read.get("request_seq")).intValue() == requestSeq) {
+                answered.add(requestSeq);
+                message = read;
+            } else {
+                // Anything else goes to keep: events are stored, output is buffered and responses
+                // to other requests are kept for their own response call.
+                keep(read);
+            }
+        }
+        pending.remove(requestSeq);
+        return message;
     }
 
     /** The body of a response that must have succeeded. */
-    @SuppressWarnings("unchecked")
     Map<String, Object> body(String command, Object... arguments) throws Exception {
         // The arguments are key, value pairs for map. A failed response stops the test with the
         // adapter's message.
-        Map<String, Object> response = call(command, map(arguments));
+        return succeeded(command, call(command, map(arguments)));
+    }
+
+    /** The body of the response to an earlier request, which must have succeeded. */
+    Map<String, Object> body(int requestSeq) throws Exception {
+        // The command is looked up before response forgets the request, for the failure message.
+        String command = pending.get(requestSeq);
+        return succeeded(command, response(requestSeq));
+    }
+
+    /** The bodies of the responses to earlier requests, in the order of the seqs given. */
+    List<Map<String, Object>> bodies(int... requestSeqs) throws Exception {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (int requestSeq : requestSeqs) result.add(body(requestSeq));
+        return result;
+    }
+
+    /** The request_seq of every response read so far, in the order the adapter sent them. */
+    List<Integer> answerOrder() {
+        // Messages already queued are taken in first, without waiting.
+        drain();
+        return List.copyOf(answered);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> succeeded(String command, Map<String, Object> response) {
         assertEquals(Boolean.TRUE, response.get("success"), command + ": " + response.get("message"));
         return (Map<String, Object>) response.get("body");
     }
@@ -239,7 +305,8 @@
     /** Everything the target printed so far. */
     String output() {
         // Only messages already queued are taken in, without waiting; events among them move to
-        // the backlog, where event() still finds them.
+        // the backlog and responses to the kept responses, where event() and response() still find
+        // them.
         drain();
         return output.toString();
     }
@@ -287,10 +354,10 @@
     }
 
     private Map<String, Object> next() throws InterruptedException {
-        // Waits up to TIMEOUT_MS; on a timeout the assertion message shows the backlog to help
-        // tell which message never came.
+        // Waits up to TIMEOUT_MS; on a timeout the assertion message shows the requests still
+        // awaiting a response and the backlog to help tell which message never came.
         Map<String, Object> message = incoming.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        assertNotNull(message, "no message from the adapter; backlog " + backlog);
+        assertNotNull(message, "no message from the adapter; awaiting " + pending + "; backlog " + backlog);
         return message;
     }
 
@@ -300,6 +367,13 @@
             output.append(((Map<String, Object>) message.get("body")).get("output"));
         } else if ("event".equals(message.get("type"))) {
             backlog.add(message);
+        } else if ("response".equals(message.get("type"))) {
+            // A response that arrives while something else is awaited is kept for its own response
+            // call. One without a numeric request_seq cannot be asked for and is dropped.
+            if (message.get("request_seq") instanceof Number number) {
+                answered.add(number.intValue());
+                responses.put(number.intValue(), message);
+            }
         }
     }
 
